When a group-invitation conversation cannot be recorded, the logs say too little to diagnose it. A failed user lookup silently falls back to the generic notice text. A Redis failure logs only the exception message, with no stack trace, no receiver and no indication of which write failed.

Building the notice text in getContent looks up both users through UserManager. Any exception there, such as an unknown user or a missing name, is caught by an empty catch block, and the method returns "群通知". Nothing is logged, so when receivers see the plain default instead of "X 邀请Y加入群", there is no trace of which inviterId or username broke the lookup. On the Redis side, the catch in the private updateInviterCon logs userid, targetid, msgId and targetname plus e.getMessage(). The receiver id and the item key, which identify the hash that is now partially written, are missing. The stack trace is dropped. There is also no way to tell whether the failure happened during hsetnx, hset, hincrBy or one of the two zadd calls. That matters because a failure halfway leaves a hash that is filled but not indexed in conversation:right or conversation:queue.

For getContent I keep the fallback behaviour exactly as it is and only add a warn-level line with both ids and the exception. A fallback is a degraded result, not a hard failure, so warn fits better than error. For the Redis path I track a local step string that is updated before each group of calls. The catch reports that step together with key_itme and reciverId, and it passes the exception as the trailing argument so slf4j prints the stack trace. Splitting the block into one try per call would also locate the failure, but it would change the control flow. Today the first failure stops the rest of the writes, and I want that to stay.

The step starts as "init", so a failure in RedisPoolMgr.getInstance() is also labelled. If needRecordUnreadCount is false, the step goes straight from "hset" to the zadd steps. The placeholder count must match the arguments before the exception, or slf4j would format the throwable as text. The existing comment about failures being logged and not rethrown stays accurate.

Example: an inviterId unknown to UserManager today yields "群通知" and no log line. Afterwards it still yields "群通知", plus a warning naming that inviterId and username. A connection error on the queue zadd today logs just the message. Afterwards it logs step=zadd conversation:queue, the key "conversation:itmes:group_notice:<userId>:<userId>" and the stack trace.

@@ -40,6 +40,7 @@
 			String name = UsernameUtil.getUserName(username, inviterIdUserName);
 			content = i + " 邀请" + name + "加入群 ";
 		} catch (Exception e) {
+			Log.warn("getContent,lookup failed, using default text,inviterId={},username={}", inviterId, username, e);
 		}
 		return content;
 	}
@@ -86,31 +87,37 @@
 		String key_itme = "conversation:itmes:" + targetid + ":" + reciverId;
 		String key_right = "conversation:right:" + reciverId;
 		RedisPoolMgr redisPoolMgr = null;
+		String step = "init";
 		try {
 			redisPoolMgr = RedisPoolMgr.getInstance();
 			// 默认两个字段只有第一次创建的时候添加
+			step = "hsetnx";
 			for (Map.Entry<String, String> kv : obMap.entrySet()) {
 				redisPoolMgr.hsetnx(key_itme, kv.getKey(), kv.getValue());
 			}
 			// 每次必须更新的字段
 			obMap.remove("istop");
 			obMap.remove("unreadcount");
+			step = "hset";
 			for (Map.Entry<String, String> kv : obMap.entrySet()) {
 				redisPoolMgr.hset(key_itme, kv.getKey(), kv.getValue());
 			}
 			// 消息记录未读
 			if (needRecordUnreadCount) {
 				// On a new conversation the count was seeded with 0, so it becomes 1.
+				step = "hincrBy";
 				redisPoolMgr.hincrBy(key_itme, "unreadcount", 1);
 			}
 
 			// Scores the item key by update time in the receiver's set and in a shared queue.
+			step = "zadd " + key_right;
 			redisPoolMgr.zadd(key_right, updatetime, key_itme, -1);
+			step = "zadd conversation:queue";
 			redisPoolMgr.zadd("conversation:queue", System.currentTimeMillis(), key_itme, -1);
 		} catch (Exception e) {
 			// Redis failures are logged and not rethrown, so callers see no error.
-			Log.error("updateInviterCon,userid={},targetid={},msgId={},targetname={},err={}", userid, targetid, msgId,
-					targetname, e.getMessage());
+			Log.error("updateInviterCon failed,step={},key={},userid={},targetid={},msgId={},reciverId={},targetname={}",
+					step, key_itme, userid, targetid, msgId, reciverId, targetname, e);
 		}
 	}
 }
